When a regular page is destroyed while an ad page is still on top, getCurrentNotAdActivity() returns null, even if another regular page of the app is alive beneath it. The class promises the last Activity that is not an ad page, and ad loading depends on that value, so a load started at that moment gets no Activity. In this case it should return the most recently used regular page that is neither finishing nor destroyed, and null only when none is left. getCurrentActivity() and both setters must keep today's results.

The class comment promises two things: the current Activity, and the last Activity that is not an ad page. The second promise is backed by a single weak reference, currentNotAd. When onActivityDestroyed receives the instance that this reference holds, it replaces the reference with an empty one. From then on getCurrentNotAdActivity() returns null, whatever other pages of the app are still alive.

The cause is that setCurrentNotAdActivity overwrites the previous reference and keeps nothing of it. Once a second regular page takes over, the class no longer knows the first one. When the second page is destroyed, there is nothing to go back to, so clearing the field is all that the present code can do.

Take two regular pages, com.example.MainActivity and com.example.LevelActivity, opened in that order, with an ad page opened on top of both. The ad page does not count as regular, so currentNotAd still holds LevelActivity. Now LevelActivity finishes and is destroyed beneath the ad page. Today the comparison in onActivityDestroyed matches, the field becomes empty, and the getter returns null. MainActivity is alive all the time, but its next resume, which would set the field again, comes only after the ad page is gone. This matters because rewarded and interstitial ads are loaded with the result of getCurrentNotAdActivity(), so loading the next ad during the current one gets null.

I want the class to remember the regular pages it has seen, ordered by their last use. I keep a list of weak references called notAdHistory, with the most recent page at the end. In the example the list holds MainActivity and then LevelActivity. When LevelActivity is destroyed, its entry is removed, the search from the end finds MainActivity, and the getter returns MainActivity. If MainActivity is destroyed as well, the list is empty and the getter returns null, as it does today.

The recording belongs in setCurrentNotAdActivity and not in the lifecycle callbacks alone. The setter is public, and the rewarded video code passes it an Activity directly. That Activity may have been created before the callbacks were registered, and it deserves the same treatment as one that arrived through them. The setter takes the caller's word that the page is regular, exactly as it does now. A null argument still empties the field and adds nothing to the history, so a caller who clears the value on purpose gets null until the next page is set.

A page can come to the front many times, so the setter first removes any entry for the same instance and then appends the new reference. With MainActivity and LevelActivity in the list, a return to MainActivity gives the order LevelActivity, MainActivity, without a duplicate. The same removal pass drops entries whose Activity has been collected. The list therefore holds weak references only and cannot keep a page in memory, and stale entries disappear the next time a page is set or destroyed.

Not every remembered page is a good answer. Several pages can be finished together, and the one beneath may be finishing while its own destroy callback is still to come. A caller may also hand the setter a page that is already destroyed, for which no further callback arrives. The search therefore skips any candidate for which isFinishing() or isDestroyed() is true. If LevelActivity is destroyed while MainActivity is finishing, the getter still returns null, because handing out a closing page would only move the failure into the ad library.

I considered giving getCurrentActivity() the same fallback, and I decide against it. Some full-screen and interstitial adapters call finish() on its result. If that getter fell back to an earlier page, such a call could close a page of the host app that has nothing to do with the ad. The branch that clears current therefore stays as it is, and only the reference for regular pages gains a history.

A list needs more care than a single field. Lifecycle callbacks run on the main thread, but I cannot assume that for every caller of the public setter. Two threads changing an ArrayList at once could cause an exception that the plain assignment never caused. Both the setter and the destroy callback therefore take the lock on notAdHistory while they change the list and currentNotAd. The getter stays a plain read, as it is today.

A caller can notice one difference: where getCurrentNotAdActivity() returned null after such a destroy, it can now return an earlier page, which is usually stopped beneath the ad page. A caller that treats null as a reason to give up will probably go ahead in that case, which is the purpose of the change. The file header says that a destroy only clears a reference, so that sentence has to be corrected, and the class comment should state the fallback.

Tests should pin down the example above, including null once the last regular page is destroyed. Further cases are a page that returned to the front before the destroy, a finishing page that is skipped in favour of an older live one, and a null passed to the setter that survives the destroy of another page. One more case should check that getCurrentActivity() still returns null after its own Activity is destroyed. The class is a singleton, so each test has to destroy the pages it created.

@@ -1,8 +1,9 @@
 /*
  * Tracks, through Activity lifecycle callbacks, the Activity most recently created or resumed and
  * the most recent one whose class lies outside a list of ad package prefixes. Both are held as
- * weak references, so get may return null once an Activity is collected. A destroy clears a
- * reference only when it points at the destroyed instance.
+ * weak references, so get may return null once an Activity is collected. A destroy touches a
+ * reference only when it points at the destroyed instance: the current one is cleared, the
+ * not-ad one falls back to the most recent not-ad Activity that is still alive.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The current Activity and the last Activity that is not an ad page (of the SDK or of an ad
- * network). The SDK's init registers the instance as the Application's lifecycle callbacks.
+ * network). When the latter is destroyed, the one used before it takes its place, provided it is
+ * neither finishing nor destroyed.
+ * The SDK's init registers the instance as the Application's lifecycle callbacks.
  */
 public final class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
     private static final UnionActivityUtils INSTANCE = new UnionActivityUtils();
@@ -27,6 +33,11 @@
             "com.noah.", "com.anythink.", "com.wbl.", "com.heytap.msp."};
     private WeakReference<Activity> current = new WeakReference<>(null);
     private WeakReference<Activity> currentNotAd = new WeakReference<>(null);
+    /**
+     * Every Activity that has been current-not-ad and is not known to be destroyed, the most
+     * recently used one last. Also the lock for changes to itself and to currentNotAd.
+     */
+    private final List<WeakReference<Activity>> notAdHistory = new ArrayList<>();
 
     private UnionActivityUtils() {
     }
@@ -50,7 +61,42 @@
     }
 
     public void setCurrentNotAdActivity(Activity activity) {
-        currentNotAd = new WeakReference<>(activity);
+        synchronized (notAdHistory) {
+            currentNotAd = new WeakReference<>(activity);
+            if (activity != null) {
+                // Removing an older entry first moves the Activity to the end of the history.
+                removeFromHistory(activity);
+                notAdHistory.add(currentNotAd);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the given Activity, and with it every entry whose Activity is collected.
+     */
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = notAdHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently used entry whose Activity can still be used, or an empty reference.
+     */
+    private WeakReference<Activity> findLastAliveNotAd() {
+        for (int i = notAdHistory.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = notAdHistory.get(i);
+            Activity candidate = reference.get();
+            // A finishing Activity is about to be destroyed, too, so it is no replacement.
+            if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return reference;
+            }
+        }
+        return new WeakReference<>(null);
     }
 
     private void onTop(Activity activity) {
@@ -99,8 +145,12 @@
         if (current.get() == activity) {
             current = new WeakReference<>(null);
         }
-        if (currentNotAd.get() == activity) {
-            currentNotAd = new WeakReference<>(null);
+        synchronized (notAdHistory) {
+            removeFromHistory(activity);
+            // An ad page may still be on top, so no resume would set the Activity beneath it.
+            if (currentNotAd.get() == activity) {
+                currentNotAd = findLastAliveNotAd();
+            }
         }
     }
 }
